The missing-field checks for the three record parsers pin only one or two hand-picked cases each: the attribute parser is checked with value absent, and the thread and file parsers only with every field absent. Nothing shows that each field is reported on its own when it alone is missing, that partial combinations keep the declared order, or that an unknown key never leaks into the message. The tests should cover every combination of absent fields for each parser, with and without an unrelated extra key present, so that a mistake in any one field's reporting is caught.

Today the test for the three parsers does one successful parse per record type and then one or two calls to `missing`. For CONVERTER_7 it checks only `{"key":"k"}`, expecting "Missing required properties: value". For CONVERTER_8 and FACTORY_6 it checks only `{}`, expecting every name at once: "name importance frames" and "filename contents". Each of these is a single point in a small space of cases.

The weakness is that a parser could report its fields wrongly and still pass. If the thread parser mentions "name" only when the other two are also absent, or drops "importance" when it is the only missing field, the all-absent case still gives the full list. The same goes for the file parser, where `{}` is the only negative case. For the attribute parser, a missing key is never tried at all.

I want a helper that takes a complete record and the list of its required fields in declared order, and then checks every non-empty subset of those fields as missing. With n fields there are 2^n − 1 subsets: three for the attribute and file records, seven for the thread record. That is small enough to enumerate with a bitmask, and it covers each single missing field, each pair, and the full set in one loop.

For each mask, the helper rebuilds the record with `new JSONObject(json)`, removes the fields whose bits are set, and builds the expected message by appending a space and the field name for each removed field, in the order the caller passes them. It then calls the existing `missing`, so the check is exactly the same one the hand-written cases use: an IllegalStateException with precisely that message, and a test failure if the parse succeeds.

Building the expected text from the same list keeps the ordering rule visible. The current messages show that names are separated by single spaces and follow the order name, importance, frames rather than alphabetical order, so when only name and frames are missing the helper expects "Missing required properties: name frames". That follows from the same rule, and the loop pins it for every combination instead of asserting it once.

I also want to cover unknown keys. The attribute case already shows that an `"other":[1]` entry between key and value is skipped during a successful parse. It never shows what happens when such a key is present and fields are missing: a careless parser could treat the unknown key as consuming a slot, or the message could be built from the keys it saw. So after the plain trimmed record is checked, the helper adds `"other"` holding a one-element array, built with `new JSONArray().put(1)`, and expects exactly the same message again. That needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already uses.

Before the loop, the helper parses the complete record once and ignores the result. If that full record did not parse, every expectation after it would be meaningless: a parser that rejects everything would seem to reject the trimmed records for the right reason until the message comparison failed in a confusing way. Parsing the full record first makes a broken fixture fail on its own line.

I considered listing each combination by hand with further `missing` calls, as the file does now. For the thread record that would be seven literal JSON strings and seven messages. They are tedious to read and easy to get subtly wrong, for example by leaving in a field the message says is missing. Deriving both the record and the message from one list avoids that, and new fields would need only one more name in the call.

I also considered putting the subset loop in its own test method. But it belongs to exactly the records the existing test already parses, and it reuses the same complete JSON. Keeping it next to each record's successful parse keeps the fixture in one place. For the thread record I pull the JSON into a local `threadJson` so the parse and the helper share the literal instead of repeating a long string.

Two examples make this concrete. For CONVERTER_7 with fields "key" and "value", mask 1 removes key, leaving `{"value":"v"}` and expecting "Missing required properties: key", which the present lines never check. With the extra key the record becomes `{"value":"v","other":[1]}` and the expected message is the same. Mask 3 gives `{}` and then `{"other":[1]}`, both expecting "Missing required properties: key value". For CONVERTER_8, mask 5 removes name and frames, leaving `{"importance":4}` and expecting "Missing required properties: name frames".

On edge cases: `JSONObject.remove` on a key that is present simply drops it, and every name passed in is present in the complete record, so each mask really removes what the message claims. The frames array in the thread record goes through `new JSONObject` and `toString`, so numbers such as 12 and 1.5 are written back in compact form. That matters little, since in every trimmed case the parse is expected to fail. The order of the remaining keys in the output has no effect on the message, which names only absent fields. The shift operators bind tighter than both `<` and `&`, so `mask < 1 << fields.length` and `(mask & 1 << i) != 0` read as intended.

The existing hand-written `missing` calls stay exactly as they are, including the comment about the order of names when every thread field is absent. The new helper only adds cases. The all-absent message is checked twice, once by hand and once through the loop, which is harmless. The header comment of the class says the tests cover "record parsing with missing-field messages", and I widen it to say every combination of absent fields is checked, with an unknown key as well, so the summary stays true.

No production code is touched, and nothing outside this test changes. What the new cases pin down is that each required field is reported whenever it alone or together with others is absent, always in declared order with single spaces, and that an unknown array-valued key never changes the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of objects exposed as constants on ConverterFactory and ProcessorFactory,
  * each called through its short method name. The tests cover record parsing with missing-field
- * messages, timeout functions that rethrow, queries over an in-memory event store, UTF-8 report
+ * messages for every combination of absent fields, with and without an unknown key present,
+ * timeout functions that rethrow, queries over an in-memory event store, UTF-8 report
  * encoding, and values read from the context and package manager.
  */
 package app.calendar.handlers;
@@ -20,6 +21,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Removes every non-empty combination of the given fields from a complete record and checks
+     * that the message lists exactly the removed names, separated by spaces, in the order given.
+     * Each trimmed record is tried a second time with an unknown array-valued key added, which
+     * must leave the message unchanged.
+     */
+    private static void missingEach(g6.a_2.a_3 parser, String json, String... fields) throws Exception {
+        // The complete record must parse, or every expectation below would prove nothing.
+        parse(parser, json);
+        for (int mask = 1; mask < 1 << fields.length; mask++) {
+            JSONObject trimmed = new JSONObject(json);
+            StringBuilder expected = new StringBuilder("Missing required properties:");
+            for (int i = 0; i < fields.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    trimmed.remove(fields[i]);
+                    expected.append(' ').append(fields[i]);
+                }
+            }
+            missing(parser, trimmed.toString(), expected.toString());
+            trimmed.put("other", new JSONArray().put(1));
+            missing(parser, trimmed.toString(), expected.toString());
+        }
+    }
+
     @Test
     public void parsesAttributesThreadsAndFilesAndNamesEveryMissingField() throws Exception {
         // The unknown other key, holding an array, sits between key and value and is skipped
@@ -64,18 +90,24 @@
         f6.c_2 attribute = (f6.c_2) parse(ConverterFactory.CONVERTER_7, "{\"key\":\"k\",\"other\":[1],\"value\":\"v\"}");
         assertEquals("k=v", attribute.key + "=" + attribute.value);
         missing(ConverterFactory.CONVERTER_7, "{\"key\":\"k\"}", "Missing required properties: value");
+        // A missing key is reported on its own too, and both names appear when both are absent.
+        missingEach(ConverterFactory.CONVERTER_7, "{\"key\":\"k\",\"value\":\"v\"}", "key", "value");
 
-        f6.p_2 thread = (f6.p_2) parse(ConverterFactory.CONVERTER_8, "{\"name\":\"main\",\"importance\":4,\"frames\":[{\"pc\":12,\"file\":\"a.c\"},{\"pc\":1.5}]}");
+        String threadJson = "{\"name\":\"main\",\"importance\":4,\"frames\":[{\"pc\":12,\"file\":\"a.c\"},{\"pc\":1.5}]}";
+        f6.p_2 thread = (f6.p_2) parse(ConverterFactory.CONVERTER_8, threadJson);
         assertEquals("main", thread.name);
         assertEquals(4, thread.importance);
         assertEquals("[{\"pc\":12,\"file\":\"a.c\"},{\"pc\":1.5}]", thread.frames.json().toString());
         // With every field absent, all three names appear in one message, separated by spaces, in
         // the order name, importance, frames.
         missing(ConverterFactory.CONVERTER_8, "{}", "Missing required properties: name importance frames");
+        // The same order holds for each of the seven partial and full combinations.
+        missingEach(ConverterFactory.CONVERTER_8, threadJson, "name", "importance", "frames");
 
         f6.e_2 file = (f6.e_2) parse(ProcessorFactory.FACTORY_6, "{\"filename\":\"log\",\"contents\":\"aGk=\"}");
         assertEquals("log:hi", file.filename + ":" + new String(file.contents, StandardCharsets.UTF_8));
         missing(ProcessorFactory.FACTORY_6, "{}", "Missing required properties: filename contents");
+        missingEach(ProcessorFactory.FACTORY_6, "{\"filename\":\"log\",\"contents\":\"aGk=\"}", "filename", "contents");
     }
 
     @Test
